Confirming a receiving department crashes the scan screen when the logged-in truck code is missing or only one character long, because the task code cannot be built from it. The user should get a clear message and stay on the screen instead of losing the app.

When the user confirms a department in the dialog, the positive-button handler calls createTaskCode while it fills the intent. createTaskCode reads "loginInfo.truckCode" and takes its last two characters with truckCode.substring(truckCode.length() - 2, truckCode.length()). That assumes the property is present and at least two characters long. If the property is absent, the call to length() throws a NullPointerException. If it is one character, for example "A", the start index is -1 and substring throws StringIndexOutOfBoundsException. Either way the exception escapes the dialog's click handler and the app crashes right after the user has confirmed. A valid code such as "TRK07" gives "L07" followed by the yyMMddHHmmss timestamp, and that is the only case the method handles today.

One option is to pad a short truck code with zeros so a code always comes out. That would invent task codes the downstream side has never seen and might not accept. The task code is a stored identifier, so I would rather not guess. Instead, createTaskCode reports that no code can be built by returning null. It does this before reading the clock, and it leaves the taskCode field untouched. The caller is the only place that knows it is about to launch CreatScanJobActivity, so it checks for null first. On null it shows a toast, dismisses the dialog and returns. No intent is started and the screen is not finished, so the user can fix the login state and try again.

To make the check possible, the handler computes the code before it builds the intent and then passes that value as the "taskCode" extra. The "departbean" extra and the finish-by-class step stay the same. The method's doc comment has to mention the null return. I do not trim or otherwise normalise the truck code, so any code of two or more characters produces the same fifteen-character result as before.

A test should cover three cases. With a null truck code and with a one-character truck code, createTaskCode returns null and taskCode keeps its earlier value. With "TRK07", it still returns "L07" plus twelve digits.

@@ -190,6 +190,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Without a usable truck code no task code can be built, so the
+								// user stays on this screen instead of starting the job.
+								String newTaskCode = createTaskCode();
+								if (newTaskCode == null) {
+									ToastUtils.showToast(EWayBillScanActivity.this,
+											"车辆编号无效，无法创建任务");
+									dialog.dismiss();
+									return;
+								}
 								Intent intent = new Intent(
 										EWayBillScanActivity.this,
 										CreatScanJobActivity.class);
@@ -197,7 +206,7 @@
 								// "taskCode". Finishing by class after startActivity removes this
 								// screen from the stack.
 								intent.putExtra("departbean", dictionary);
-								intent.putExtra("taskCode", createTaskCode());
+								intent.putExtra("taskCode", newTaskCode);
 								startActivity(intent);
 								dialog.dismiss();
 								ActivityStack.get().finishActivity(
@@ -235,13 +244,17 @@
 	/**
 	 * Builds "L", then the last two characters of the truck code, then the current time as
 	 * yyMMddHHmmss. A truck code ending in "07" gives "L07" followed by twelve digits, fifteen
-	 * characters in all. The result is also stored in taskCode.
+	 * characters in all. The result is also stored in taskCode. When the truck code is missing or
+	 * shorter than two characters, null is returned and taskCode is left unchanged.
 	 */
 	public String createTaskCode() {
+		String truckCode = PropertiesUtil.getProperties("loginInfo.truckCode");
+		if (truckCode == null || truckCode.length() < 2) {
+			return null;
+		}
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 		String formattedTime = sdf.format(date);
-		String truckCode = PropertiesUtil.getProperties("loginInfo.truckCode");
 		truckCode = truckCode.substring(truckCode.length() - 2,
 				truckCode.length());
 		taskCode = "L" + truckCode + formattedTime;
